The preview list's controller is harder to follow than it should be. The code that sets up an advert sits in full inside the loop that builds the list, the home, lock and more clicks each repeat the same watermark lookup, and the two methods that replace the wallpapers and the favorites repeat the same steps. Someone changing one copy can easily miss another. Please tidy this so that each of these pieces is written once and the build loop reads at a glance. What the screen shows, every callback and the existing public methods must stay as they are.

The loop in buildModels makes one simple decision per position: an index divisible by five, other than zero, gets a native ad, and anything else gets a wallpaper. That decision is hard to see, because the first branch carries the whole construction of the ad model, including its bind callback, the search for the ad container and the call that loads the ad. The reader has to get through all of that before reaching the else that completes the thought.

The second weakness is in the click handlers. The home, lock and more handlers each begin with the same long statement that finds R.id.imageWatermark in the bound root as a ConstraintLayout, and each then applies a non-null assertion when passing it on. The snow handler does the same kind of work for two other views, R.id.imgSnow and R.id.textViewSnow. It is one idea, find a child that has to exist and hand it to a callback, written out five times.

The third is at the bottom of the class. updateFavorite and updateWallpapers each clear a private list, add everything from the argument and request a build. The order and the final request matter in both, since a replacement that forgets the request leaves the screen with old models. Two copies of a three-step rule are two chances to break it.

For the ad I move the construction into a private function that takes the index and returns the model, so the branch becomes a single add. The index is the only thing the construction needs from the loop, because it feeds the string id; the ad manager is already a property of the class. The comment about the id travels with the code it explains, and so does the one about the first native id and loading on each bind.

I declare the return type of that function as EpoxyModel with a star projection, which takes one import. The loop only hands the result to add, so the general type says all it needs to say. It also avoids tying the signature to whatever exact type the last setter in the chain returns, which I would otherwise have to check in the generated model class.

For the lookups I write one generic private helper that takes the root view and an id, and returns the child with the assertion applied. A helper for the watermark alone would serve three of the handlers and leave the snow handler with its own pair of assertions. With the type parameter bounded by View, the expected type comes from each callback's own parameter, so the snow call gets an ImageView and a TextView and the other calls get a ConstraintLayout, without spelling those types out again.

I considered the platform's own way of requiring a view by id, but that fails with a different exception from the one the assertion gives. This is meant to be a change of shape only, so I keep the double exclamation mark inside the helper. A layout without the watermark still ends in a NullPointerException on a home click, as it does now. The comment that warns about the assertions in the snow handler moves to the helper, where it covers every use.

The more handler needs some care. Today it looks up the watermark first, but asserts it only inside the branch where the clicked view is an ImageView, so a click from any other view does nothing even if the watermark is absent. If I called the asserting helper ahead of the type check, that quiet case could start to throw. So the helper call goes inside the check. The one-branch when also becomes a plain if, which is all it ever was, and the smart cast of the view to ImageView works the same way there.

The snow handler has a small ordering detail too. Now both views are found before either is asserted; afterwards the image is found and asserted, and then the text view. If either is missing, the callback is not reached and the exception is of the same kind, so nothing outside can tell the difference. The clicked view is a named parameter there that nothing reads, so I let it become an underscore.

For the two lists, one private function takes the target list and the new items, then clears, fills and requests the build. Both public methods keep their names and parameters and become a single call. The activity calls updateWallpapers and updateFavorite on this controller and also asks for a build itself, and all of that keeps working because no public signature moves. The comment in updateFavorite talks about clearing first, which is no longer visible in that method, so I reword it to say that the given list becomes the whole set.

As an example, take a list of seven wallpapers. Under the present code, indexes 0 to 4 take the wallpaper branch, index 5 takes the ad branch and adds a model with the string id ads5, and index 6 is a wallpaper again. Under the new code the condition is untouched, index 5 is passed to the ad function, and the id it builds is again ads5. Keeping that id matters, because the ad already bound is matched to the rebuilt model through it.

For the lists, suppose the favorites hold A and B and updateFavorite receives a list with only C. Today the list is emptied, C is added and a build is requested. With the shared function the same three calls run in the same order on the same list, so it holds only C and exactly one request goes out from that method. An empty argument still empties the favorites and still requests a build.

I leave two things alone on purpose. The wallpaper model stays inline in the else branch: once the ad code is gone and the handlers are short, the loop reads well enough, and moving that long chain as well would bury the useful changes under relocated lines. The ad container lookup moves as it stands instead of going through the new helper, because it carries no assertion today and belongs to binding, not to a click being handed on.

What tests should pin down is the behaviour that has to survive. One build with seven wallpapers should give an ad at index 5 and wallpapers elsewhere. Home and lock clicks should deliver the watermark view of the bound layout, and a more click should do so only when it comes from an ImageView; a click from another view should stay silent even with no watermark in the layout. Replacing either list should discard the old content. These checks probably need an instrumented or Robolectric setup, since they depend on bound layouts.

@@ -15,6 +15,7 @@
 import app.model.ItemContentAdsNativeBindingModel
 import app.model.ItemImageForYouBindingModel
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.pelnelia.aesthetic.wallpaper.R
 import com.pelnelia.aesthetic.wallpaper.data.remote.models.WallPaper
 import com.core.adslib.sdk.AdManager
@@ -59,25 +60,7 @@
         wallpaper.forEachIndexed { index, wallPaper ->
             // Every fifth position (except the first) shows a native ad instead of a wallpaper
             if (index % 5 == 0 && index != 0) {
-                // The id comes from the position, so each ad of a build has its own and a rebuild
-                // keeps the ads it already bound.
-                add(
-                    ItemContentAdsNativeBindingModel()
-                        .setStringId(
-                            "ads$index"
-                        )
-                        .setOnBindCallback { _, view, _ ->
-                            val nativeContainerFullScreen =
-                                view.dataBinding.root.findViewById<OneNativeContainerFullScreen>(R.id.nativeFullScreen)
-                            // Always uses the first id from the in-app native id list and loads
-                            // the ad into the container's frame each time the model binds.
-                            adManager.showNativeAdWithId(
-                                AdsTestUtils.getNativeInAppIds(view.dataBinding.root.context)[0],
-                                nativeContainerFullScreen.frameContainer,
-                                R.layout.new_native_full_scr_cta_bot
-                            )
-                        }
-                )
+                add(nativeAdModel(index))
             } else {
                 // The model id is the wallpaper's hashCode, which Epoxy uses to match models
                 // between builds. The favorite click sends the opposite of the favorite state
@@ -93,13 +76,13 @@
                     .setOnItemClick { _ ->
                         onItemClick(wallPaper)
                     }
-                    .setOnSnowClick { _, model, view, _ ->
-                        val viewById = model.dataBinding.root.findViewById<ImageView>(R.id.imgSnow)
-                        val textView =
-                            model.dataBinding.root.findViewById<TextView>(R.id.textViewSnow)
-                        // The non-null assertions throw if the bound layout has no snow image or
-                        // text view.
-                        onSnowClick(wallPaper, viewById!!, textView!!)
+                    .setOnSnowClick { _, model, _, _ ->
+                        val root = model.dataBinding.root
+                        onSnowClick(
+                            wallPaper,
+                            requireChild(root, R.id.imgSnow),
+                            requireChild(root, R.id.textViewSnow)
+                        )
                     }
                     .setOnScrollClick { _ ->
                         onScrollClick(wallPaper)
@@ -108,21 +91,20 @@
                         onFavoriteClick(wallPaper, !isFavorite(wallPaper))
                     }
                     .setOnHomeClick { _, v, _, _ ->
-                        val constraintLayoutWatermark= v.dataBinding.root.findViewById<ConstraintLayout>(R.id.imageWatermark)
-                        onHomeClick(wallPaper, constraintLayoutWatermark!!)
+                        onHomeClick(wallPaper, requireChild(v.dataBinding.root, R.id.imageWatermark))
                     }
                     .setOnLockClick { _, v, _, _ ->
-                        val constraintLayoutWatermark= v.dataBinding.root.findViewById<ConstraintLayout>(R.id.imageWatermark)
-                        onLockClick(wallPaper, constraintLayoutWatermark!!)
+                        onLockClick(wallPaper, requireChild(v.dataBinding.root, R.id.imageWatermark))
                     }
                     .setOnMoreClick { _, v, view, _ ->
-                        val constraintLayoutWatermark= v.dataBinding.root.findViewById<ConstraintLayout>(R.id.imageWatermark)
                         // Only clicks coming from an ImageView reach onMoreClick; clicks from any
                         // other view type do nothing.
-                        when (view) {
-                            is ImageView -> {
-                                onMoreClick(wallPaper, constraintLayoutWatermark!!, view)
-                            }
+                        if (view is ImageView) {
+                            onMoreClick(
+                                wallPaper,
+                                requireChild(v.dataBinding.root, R.id.imageWatermark),
+                                view
+                            )
                         }
                     }
 
@@ -133,6 +115,34 @@
         }
     }
 
+    /**
+     * The id comes from the position, so each ad of a build has its own and a rebuild keeps the
+     * ads it already bound.
+     */
+    private fun nativeAdModel(index: Int): EpoxyModel<*> {
+        return ItemContentAdsNativeBindingModel()
+            .setStringId("ads$index")
+            .setOnBindCallback { _, view, _ ->
+                val nativeContainerFullScreen =
+                    view.dataBinding.root.findViewById<OneNativeContainerFullScreen>(R.id.nativeFullScreen)
+                // Always uses the first id from the in-app native id list and loads the ad into
+                // the container's frame each time the model binds.
+                adManager.showNativeAdWithId(
+                    AdsTestUtils.getNativeInAppIds(view.dataBinding.root.context)[0],
+                    nativeContainerFullScreen.frameContainer,
+                    R.layout.new_native_full_scr_cta_bot
+                )
+            }
+    }
+
+    /**
+     * Finds a child of a bound layout for a click handler to pass on. The non-null assertion
+     * throws if the layout has no view with this id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)!!
+    }
+
     fun isFavorite(wallpaper: WallPaper): Boolean {
         // Matches on wallpaperId rather than object equality, with a linear scan of the favorites
         // for every call.
@@ -140,17 +150,19 @@
     }
 
     fun updateFavorite(wallpapers: List<WallPaper>) {
-        // Clearing first makes the given list the whole favorite set, and the rebuild refreshes
-        // every favorite flag.
-        listFavorite.clear()
-        listFavorite.addAll(wallpapers)
-        requestModelBuild()
+        // The given list becomes the whole favorite set, and the rebuild refreshes every
+        // favorite flag.
+        replaceAndRebuild(listFavorite, wallpapers)
     }
 
     fun updateWallpapers(list: List<WallPaper>) {
         // Replaces the whole list, so ad slots are recounted from index zero on the next build.
-        wallpaper.clear()
-        wallpaper.addAll(list)
+        replaceAndRebuild(wallpaper, list)
+    }
+
+    private fun replaceAndRebuild(target: MutableList<WallPaper>, newItems: List<WallPaper>) {
+        target.clear()
+        target.addAll(newItems)
         requestModelBuild()
     }
 }
